The mini chat view can show stale text. When the chat history holds only one message, the second row keeps whatever it showed before. When the history is empty, both rows keep their old lines. The two rows should always match the current history, so a cleared or restarted chat no longer shows old messages.

Today the mini chat case fills the two rows from the tail of the list it receives. With two or more messages, row 1 gets the second-to-last line and row 2 gets the last. With exactly one message, only row 1 is written. With an empty list, nothing is written at all. The comment says so plainly. The chat manager probably passes its current history as that list, so whenever the history shrinks, for example after a chat is cleared or a new session starts, the rows stop reflecting it. Take a list that was A, B and becomes just C: row 1 shows C but row 2 still shows B's text. After that, an empty list leaves C and B on screen.

I want the rows to mirror the list in every case. One message goes in row 1 and row 2 is blanked. An empty list blanks both rows. The two-or-more case behaves exactly as now. I keep the single message in row 1 rather than moving it to the bottom row, because that part is what users see today and only the leftover text is the problem.

The "name: message" string is currently built inline three times from the same pair of iglChatManager calls. A fourth, fifth and sixth setText would add more noise, so I move that formatting into one small static helper next to the existing waitForBilling helper. The text each row shows does not change. The billing cases stay untouched. The comment describing the row behaviour has to be rewritten, since it would otherwise state the old rule.

With the list A, B, the rows read "A's name: A's message" and "B's name: B's message", as before. With only C, row 1 shows C's line and row 2 becomes empty instead of still showing B. With an empty list, both rows become empty instead of unchanged. A test should drive the task with two, one and zero messages in sequence and check that no text from an earlier call survives in either row.

@@ -44,6 +44,11 @@
         return true;
     }
 
+    // Formats one stored chat line as "name: message" for the mini chat view
+    static String formatMiniChatLine(String line) {
+        return iglChatManager.getNameFromJsonString(line) + ": " + iglChatManager.getMessageFromJsonString(line);
+    }
+
     @Override
     public void run() {
         switch (code) {
@@ -54,17 +59,19 @@
                 TextView row2 = (TextView) chatManager.m_chatMiniView.findViewById(R.id.chat_mini_row2);
                 ArrayList<String> messages = (ArrayList<String>) payload;
 
-                // With two or more messages, row 1 shows the second-to-last and row 2 the last;
-                // with one, only row 1 changes; an empty list leaves both rows untouched.
+                // The rows always mirror the list: with two or more messages, row 1 shows the
+                // second-to-last and row 2 the last; with one, it goes in row 1 and row 2 is
+                // cleared; an empty list clears both rows.
                 int messageCount = messages.size();
                 if (messageCount > 1) {
-                    String lineNow = messages.get(messageCount - 1);
-                    String lineOneBefore = messages.get(messageCount - 2);
-                    row1.setText(iglChatManager.getNameFromJsonString(lineOneBefore) + ": " + iglChatManager.getMessageFromJsonString(lineOneBefore));
-                    row2.setText(iglChatManager.getNameFromJsonString(lineNow) + ": " + iglChatManager.getMessageFromJsonString(lineNow));
+                    row1.setText(formatMiniChatLine(messages.get(messageCount - 2)));
+                    row2.setText(formatMiniChatLine(messages.get(messageCount - 1)));
                 } else if (messageCount == 1) {
-                    String lineNow = messages.get(messageCount - 1);
-                    row1.setText(iglChatManager.getNameFromJsonString(lineNow) + ": " + iglChatManager.getMessageFromJsonString(lineNow));
+                    row1.setText(formatMiniChatLine(messages.get(0)));
+                    row2.setText("");
+                } else {
+                    row1.setText("");
+                    row2.setText("");
                 }
                 return;
             }
